The names of the app's two preference files and its database are fixed in the Dagger module, so every component built from it shares the same stored data. A UI test or a demo mode running in the same install therefore reads and overwrites the user's data.

Let whoever builds the module optionally give a storage namespace that keeps all three names apart from the normal ones and from those of other namespaces. The database must keep its file extension. Unusable namespaces should be rejected immediately. Without a namespace, names and existing construction code, including Java callers, must work as today.

AppModule decides where the app keeps its local data, because it provides three named strings: PREF_NAME, DATABASE_NAME and DEFAULT_PREF_NAME. Each provider returns a string literal, and the only thing the constructor accepts is the Application. Nothing that builds a component can therefore influence those names. Two components built in the same install, one for normal use and one for a test or a demo, receive identical strings.

That matters because these strings are probably used directly as file names. AppPreferencesHelper injects the PREF_NAME string as its prefFileName, next to a Context, so a second component's preferences land in the same file as the first one's. I expect DATABASE_NAME and DEFAULT_PREF_NAME to be used in the same way, but their consumers still have to be checked for any place that uses a name of its own instead of the injected one.

The natural place for the option is the module's constructor, since the module is already built by hand with the Application. I add a second parameter, storageNamespace, which is a nullable String with null as its default. Null means that no namespace applies, and each provider then returns exactly the literal it returns today. This is essential, because a changed name would make an installed app appear to have lost its data.

The Application subclass that builds the component is written in Java and calls new AppModule(this). Java does not see Kotlin default arguments, so a default alone would break that call. With @JvmOverloads on the constructor, the one-argument form still exists in the bytecode and the call compiles unchanged. Dagger receives the finished module instance through the builder, so the additional constructor should not concern it.

I considered subclassing the module in tests and overriding the providers. That does not work here: the class is final by default in Kotlin, and Dagger does not allow @Provides methods to be overridden. Another possibility is three separate constructor parameters, one per name. With those, a caller could easily set two and forget the third, and the forgotten one would silently go on sharing the user's data. One namespace applied to all three names avoids that mistake.

The way the namespace is joined to a name needs care. An underscore looks like the obvious separator, but the DEFAULT_PREF_NAME literal ends in "_pref", and the PREF_NAME literal is that same string followed by "_app". With an underscore, the namespace "app" would turn the default preference name into exactly the normal PREF_NAME value, and the isolated component would write into the user's file. I therefore join with a hyphen, which none of the three literals contains, and I do not allow a hyphen inside a namespace. A namespaced name then can never equal a plain one, and two different namespaces can never produce the same name.

The database name has an extension, and appending the namespace at the very end would damage it. The helper, namespaced, looks for the last dot and inserts the hyphen and the namespace in front of it. If there is no dot, as in both preference names, the insertion point is the end of the string. One helper thus covers all three providers, and each provider keeps its literal in view.

With the present lines, provideDatabaseName returns a name ending in "_v2.db", whatever the component is for. With the new lines, new AppModule(this) still gives that same string, while a module built with the namespace "uitest" gives one ending in "_v2-uitest.db". For the same module, the PREF_NAME value ends in "_pref_app-uitest" and the DEFAULT_PREF_NAME value ends in "_pref-uitest", so the two preference files also remain distinct from each other.

The awkward namespace "app" shows why the separator matters. Today there is no way to ask for it. With the new lines, the default preference name ends in "_pref-app", while the plain PREF_NAME value ends in "_pref_app". The two strings differ in one character, and that is enough to make them two files.

Because the namespace becomes part of a file name, I restrict it to between 1 and 32 lower-case letters, digits or underscores. This excludes path separators, dots and spaces, and it also prevents two namespaces that differ only in case. An empty string is rejected too: a caller who passes one has probably failed to fill in a value, and treating it as null would quietly send that component to the user's data.

The check belongs in an init block and not in the providers. Dagger calls a provider only when something asks for the string, so a check there would fail late and inside generated code. With require in init, the constructor throws IllegalArgumentException at the line that passes the bad value. The message contains the pattern and the offending value, and it takes the pattern from the same Regex that does the matching, so the two cannot drift apart.

The option has limits that the comments should state. It moves no data: a component with a new namespace starts with empty storage, and anything stored under the plain names stays where it is. It also covers only the three names provided here. Files written under other names, or state held by libraries such as Firebase, remain shared. The same namespace must be passed each time the same data is wanted, since the names are derived from it and are not remembered anywhere.

A test can construct AppModule with a mock Application and call the three provider methods directly, without a Dagger component. It should pin the three plain names exactly when the namespace is omitted and when it is null, because installed apps depend on them. It should then check the three names for "uitest", and check that "app" yields no name equal to a plain one. Finally, it should expect IllegalArgumentException for an empty string, "UiTest", "ui-test", "ui/test" and a string of 33 letters, and acceptance of one with 32.

@@ -4,6 +4,10 @@
  * Dagger builds the implementation from its own dependencies and callers see only the interface.
  * Singleton providers yield one instance per component; unscoped ones run again at every
  * injection.
+ *
+ * The module also names the app's local storage: two preference names and one database name. They
+ * are fixed by default. A storage namespace given at construction is worked into all three, so a
+ * component built for a UI test or a demo mode keeps its data apart from the normal app's data.
  */
 package app.di2
 
@@ -32,8 +36,30 @@
 import scheduler.AppSchedulerProvider
 import scheduler.SchedulerProvider
 
+/**
+ * Built by hand and passed to the component's builder. Without a storage namespace the storage
+ * names are the ones that installed apps already use.
+ *
+ * A namespace moves no data: a component with a new one starts with empty storage, and the same
+ * one has to be passed again to reach the same data. It covers only the names provided here.
+ *
+ * @param mApplication the application, bound both as Application and as Context
+ * @param storageNamespace 1 to 32 lower-case letters, digits or underscores, or null for the
+ * normal storage names
+ * @throws IllegalArgumentException if storageNamespace is neither null nor of that form
+ */
 @Module
-class AppModule(private val mApplication: Application) {
+class AppModule @JvmOverloads constructor(
+    private val mApplication: Application,
+    private val storageNamespace: String? = null
+) {
+
+    init {
+        // Checked here because the providers only run once something asks for a storage name.
+        require(storageNamespace == null || NAMESPACE_PATTERN.matches(storageNamespace)) {
+            "storageNamespace must match ${NAMESPACE_PATTERN.pattern}: '$storageNamespace'"
+        }
+    }
 
     @Provides
     @Singleton
@@ -73,9 +99,13 @@
     }
 
 
+    /**
+     * The name of the preference file behind PreferenceStore, within the storage namespace if
+     * there is one.
+     */
     @Provides
     @Named(PREF_NAME)
-    fun provideSharedPrefName(): String = "valmera_pref_app"
+    fun provideSharedPrefName(): String = namespaced("valmera_pref_app")
 
     @Provides
     @Singleton
@@ -89,9 +119,13 @@
         return appDataManager
     }
 
+    /**
+     * The database file name, within the storage namespace if there is one. The extension stays
+     * last either way.
+     */
     @Provides
     @Named(DATABASE_NAME)
-    fun provideDatabaseName(): String = "valmera_v2.db"
+    fun provideDatabaseName(): String = namespaced("valmera_v2.db")
 
     @Provides
     @Singleton
@@ -114,10 +148,14 @@
         return appPreferencesHelper
     }
 
+    /**
+     * The default preference name, within the storage namespace if there is one. It never equals
+     * the name bound as PREF_NAME, whatever the namespace.
+     */
     @Provides
     @Named(DEFAULT_PREF_NAME)
     fun provideDefaultPrefName(): String {
-        return "valmera_pref"
+        return namespaced("valmera_pref")
     }
 
     /**
@@ -131,7 +169,30 @@
     @Provides
     fun provideCompositeDisposable(): CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Works the storage namespace into a storage name: before the extension if the name has one,
+     * otherwise at the end. Without a namespace the name is returned as it is.
+     */
+    private fun namespaced(name: String): String {
+        if (storageNamespace == null) {
+            return name
+        }
+        val dot = name.lastIndexOf('.')
+        val end = if (dot < 0) name.length else dot
+        return name.substring(0, end) + NAMESPACE_SEPARATOR + storageNamespace + name.substring(end)
+    }
+
     companion object {
+        /**
+         * Stands between a storage name and the namespace. It occurs neither in the plain names
+         * nor in a valid namespace, so a namespaced name cannot equal a plain one. An underscore
+         * would not do: the default preference name with "_app" added is the other preference name.
+         */
+        private const val NAMESPACE_SEPARATOR = "-"
+
+        /** What a namespace may look like; it becomes part of file names. */
+        private val NAMESPACE_PATTERN = Regex("[a-z0-9_]{1,32}")
+
         /** The names of the String bindings above. */
         const val PREF_NAME = "pref_name"
         const val DATABASE_NAME = "database_name"
